The poster menu popup accepts a current index and a setting for keeping the selected status, but neither has any effect: setting the index does nothing, and a tap leaves no trace in the grid. A user who reopens the popup cannot tell which menu they are on. The cell at the current index should be visibly marked and scrolled into view when the index is set. A negative index should clear the mark. A tap should move the mark unless saving the selected status is turned off. Replacing an existing list should clear the mark.

The popup already has the vocabulary for a current selection, but nothing stands behind it. setCurrentIndex takes an int and has an empty body, so whatever a host passes is thrown away. setSaveSelectedStatus stores its argument in a field that starts as true, yet the tap handler never consults that field. It checks that a listener exists and forwards the view and position, and that is all. A host can therefore call both methods correctly and see no difference on screen.

This matters because the popup is an index: people open it to move between poster menus, and probably open it again soon afterwards. PosterIndexActivity builds one with its menus and a click callback and holds it in a field, so the same instance can be shown more than once. On the second showing, the grid looks exactly as it did on the first, with no hint of where the user is.

The missing piece is state that the grid can draw from. I want a single int, currentIndex, starting at RecyclerView.NO_POSITION, and everything else should either change it or render it. I prefer that to keeping a reference to the selected view, because RecyclerView recycles its cells and a stored view could end up showing another menu's name.

For rendering, the obvious candidate is the adapter, with a selected flag applied as each cell is bound. I am not taking that route, since PosterIndexMenuAdapter is a class of its own and its cell layout may or may not react to a selected state. If it did not, the popup would have correct state and still show nothing. An item decoration avoids the question. This class already installs PosterMenuDecoration on the same RecyclerView, so a second decoration fits the existing construction and needs nothing from the adapter.

The decoration draws in onDrawOver instead of onDraw, because a cell with an opaque background would cover anything painted beneath it. It strokes a rounded outline inset by half the stroke width, which keeps the line within the cell's own bounds and out of its neighbour's. The colour comes from the activity theme's accent, with grey as the fallback when the theme does not define one. That way I do not have to invent a colour resource. It leaves getItemOffsets alone, so the spacing of the grid stays with PosterMenuDecoration.

Installation has one trap. initMenuList runs again on every setMenuList call, and decorations accumulate on a RecyclerView. The present code guards against this by adding its decoration only when getItemDecorationCount() is 0. The new one belongs inside the same block, so both go in together the first time and neither is added again. Because the decoration reads currentIndex each time it draws, it stays correct across new adapters and never has to be rebuilt.

Taking index 5 as an example, setCurrentIndex(5) today returns without touching anything. With the change, currentIndex becomes 5, the grid is asked to scroll to position 5 and is invalidated, and the next draw finds the holder at adapter position 5 and outlines it. With four spans that is the second cell of the second row. If the user then taps position 2 and saving is on, currentIndex becomes 2, the grid redraws with the outline on the third cell of the first row, and the listener still receives the same view and position 2 as it does now.

With saving switched off, that same tap leaves currentIndex at 5 and the outline stays put, while the listener is still called. I read the setting as deciding whether taps are remembered, not whether a mark may exist at all, so an index the host sets explicitly is honoured either way. Turning the setting off also does not erase a mark that is already there; a host that wants none can pass a negative index. The default is already true, so existing hosts start seeing the outline after a tap, which is the point of the work.

Order within the tap handler matters. I move the mark before calling the listener, so a listener that responds by calling setCurrentIndex or setMenuList has the last word. In the other order, the handler would overwrite the host's decision as soon as the callback returned. The mark also moves when no listener is set, so the comment saying that a null field drops the tap stops being true and has to be reworded.

Replacing the list needs a decision too. An index only means something relative to the list it was chosen from, and keeping 5 after a different set of menus arrives would outline an unrelated name. setMenuList therefore resets the mark when a grid already exists. When menuAdapter is still null, no list has been shown yet, and an index set beforehand is most likely meant for the list now arriving, so it is kept. A host that replaces a list and wants a mark sets the index afterwards.

That early case affects setCurrentIndex as well, because rvPosterMenu is only assigned inside initMenuList. The refresh step returns when the RecyclerView does not exist, and initMenuList runs the same step after setting the adapter, so an index stored early is both scrolled to and drawn once the list is there. Calling it at that point is also necessary because each run installs a fresh layout manager, which knows nothing about an earlier scroll request.

Out-of-range values should be harmless. Any negative index is normalised to NO_POSITION, and the decoration returns early for it; otherwise a cell whose position is momentarily unknown could match -1. An index past the end of the list finds no holder, so nothing is outlined, and the layout manager should simply ignore the scroll request. WrapHeightGridLayoutManager is a custom class, so it is worth confirming that it does not override scrolling in a way that objects to this.

Tests should pin down the state transitions more than the pixels. An index set through setCurrentIndex is outlined; a tap moves the outline with saving on and leaves it alone with saving off, and the listener receives the same arguments in both cases. Replacing a list clears the mark, while an index set before the first list survives it. Calling setMenuList several times should still leave exactly two decorations on the RecyclerView, since a regression there would be easy to miss by eye.

@@ -4,10 +4,17 @@
  * The constructor inflates the layout before anything else, because initMenuList finds the
  * RecyclerView inside that inflated view. setMenuList later reruns the same setup with a new list
  * and a new adapter.
+ * The cell at the current index is outlined. The index comes from setCurrentIndex or, while the
+ * selected status is saved, from the last tap.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.poster;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,8 @@
 	private PosterIndexMenuAdapter menuAdapter;
 	private OnItemClickListener onItemClickListener;
 	private RecyclerView rvPosterMenu;
+	// Adapter position of the outlined cell, or NO_POSITION when no cell is outlined.
+	private int currentIndex = RecyclerView.NO_POSITION;
 	private boolean saveSelectedStatus = true;
 	private View mainView;
 
@@ -77,15 +86,22 @@
 		if (rvPosterMenu.getItemDecorationCount() == 0) {
 			rvPosterMenu.addItemDecoration(
 					new PosterMenuDecoration(ScreenUtils.dip2px(activity, 10.0F)));
+			rvPosterMenu.addItemDecoration(new CurrentIndexDecoration(activity));
 		}
 		menuAdapter = new PosterIndexMenuAdapter(datas);
 		rvPosterMenu.setAdapter(menuAdapter);
+		showCurrentIndex();
 
 		// The onItemClickListener field is read when the tap happens, so a listener set later
-		// through setOnItemClickListener is used too; a null field drops the tap.
+		// through setOnItemClickListener is used too; with a null field only the outline moves.
+		// The outline moves first, so a listener that sets the index or the list has the last word.
 		menuAdapter.setOnItemClickListener(new BlockQuickItemClickListener() {
 			@Override
 			public void onBlockQuickItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+				if (saveSelectedStatus) {
+					currentIndex = position;
+					rvPosterMenu.invalidate();
+				}
 				if (onItemClickListener!=null){
 					onItemClickListener.onItemClick(view,position);
 				}
@@ -101,12 +117,33 @@
 
 	/**
 	 * Runs initMenuList again, which replaces the adapter with one backed by the given list.
+	 * Replacing an earlier list clears the current index, which belonged to that list; an index
+	 * set before the first list is kept.
 	 */
 	public void setMenuList(List<PosterMenuResult.DatasBean> datas) {
+		if (menuAdapter != null) {
+			currentIndex = RecyclerView.NO_POSITION;
+		}
 		initMenuList(activity,datas);
 	}
 
+	/**
+	 * Outlines the cell at the given position and scrolls to it. A negative index clears the outline.
+	 */
 	public void setCurrentIndex(int index) {
+		currentIndex = index < 0 ? RecyclerView.NO_POSITION : index;
+		showCurrentIndex();
+	}
+
+	private void showCurrentIndex() {
+		// Without a grid the index just waits for initMenuList, which calls this again.
+		if (rvPosterMenu == null) {
+			return;
+		}
+		if (currentIndex != RecyclerView.NO_POSITION) {
+			rvPosterMenu.scrollToPosition(currentIndex);
+		}
+		rvPosterMenu.invalidate();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -117,7 +154,47 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Sets whether a tap moves the outline to the tapped cell. When false, only setCurrentIndex
+	 * moves it; an outline that is already there stays.
+	 */
 	public void setSaveSelectedStatus(boolean saveSelectedStatus) {
 		this.saveSelectedStatus = saveSelectedStatus;
 	}
+
+	/**
+	 * Outlines the cell at currentIndex. It draws over the cells, so an opaque cell background
+	 * cannot hide the outline.
+	 */
+	private class CurrentIndexDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF bounds = new RectF();
+		private final float radius;
+
+		CurrentIndexDecoration(Activity activity) {
+			TypedArray colors = activity.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+			paint.setColor(colors.getColor(0, Color.GRAY));
+			colors.recycle();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(ScreenUtils.dip2px(activity, 1.0F));
+			radius = ScreenUtils.dip2px(activity, 4.0F);
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			if (currentIndex == RecyclerView.NO_POSITION) {
+				return;
+			}
+			RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentIndex);
+			if (holder == null) {
+				return;
+			}
+			View cell = holder.itemView;
+			float inset = paint.getStrokeWidth() / 2;
+			bounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+			bounds.inset(inset, inset);
+			canvas.drawRoundRect(bounds, radius, radius, paint);
+		}
+	}
 }
